The three shapes drawn over the node's content can only sit flush in the top-right corner: their x always comes from the right edge of the canvas and their y is always 0. A right-to-left screen needs them at the left edge, and some nodes need a gap between them and the edges. Let whoever creates DrawDividerLines choose the side and a horizontal and vertical distance from the edges. The distance should shrink when the canvas is too small for it. The shapes keep their arrangement relative to each other, and existing constructions draw exactly as they do now.

The position everything hangs on is `end`. Its x half is `subtractX`, the canvas width minus the x half of `startCenter`, and its y half is the raw bits of the literal `0.0F`. Nothing the caller passes selects another edge or moves the y away from the top. The class comment describes the result as three shapes placed from the right edge, and that is the only placement there is.

That is too rigid in two ordinary situations. In a right-to-left layout a corner mark belongs on the left, and here the subtraction from the canvas width is fixed. And when a node has rounded corners or its own padding, a mark flush with both edges looks wrong, yet there is no distance to set. A caller could try to fake one by passing a larger `startCenter`, but its x is used here as a width to subtract, so its meaning would be bent and anything else that reads it would probably change too.

I want placement to be its own input: a boolean, `placeAtLeft`, and a packed pair, `edgeInset`, whose x half is the distance from the chosen side and whose y half is the distance from the top. A packed long suits this class, since the header already states that positions and sizes travel that way, with x high and y low. Two separate floats would work as well, but they would introduce a second convention for the same sort of value.

I considered reading the layout direction from the draw target and flipping automatically. I decide against it for two reasons. It would alter what existing users get on right-to-left screens without their asking, and I would have to rely on a member of `DrawTarget` that I have not confirmed. An explicit choice leaves the decision with the code that builds the callback, which probably knows the direction already.

The natural place to apply it is where `end` is computed, not at each draw call. The third call takes its position from `end` through `ColorValue3.minus`, and the other two probably build on the same value, which I should check while I am there. Moving the one point then moves the whole group and keeps its inner arrangement, and no colour, size or radius has to know about placement.

Take a canvas 300 wide and 100 high, with `startCenter` holding (40, 20). The present lines give `end` as (260, 0), whatever the caller would prefer. Under the new lines, the seven-argument constructor supplies `false` and `0L`, both inset halves decode to 0, and `end` is still (260, 0). With an inset of (8, 4) on the right it becomes (252, 4), and with the same inset and `placeAtLeft` set it becomes (8, 4).

A small canvas needs some thought. If the width is 50, the group is 40 wide and the inset asks for 20, plain subtraction gives an x of -10 and pushes the group off the far side. I would rather let the gap give way, so `fitInset` cuts it to the free space. That space is 10 here, so the right-hand x becomes 0, and the left-hand x becomes 10. Either way the group just fits. The height is handled the same way with the low halves of the canvas size and of `startCenter`.

When the canvas is narrower than the group there is no free space at all, and `fitInset` treats that as zero. With a width of 30 and a group of 40, the right-hand x is -10, which is exactly what the present subtraction produces, and the left-hand x is 0. I do not want to correct the overflow on the right, because that would change results for callers who never asked for an inset. A negative inset passes through untouched, so a caller can deliberately let the mark hang over the edge.

I write the limit as a comparison and not with `Math.min`. If the canvas height were NaN, `Math.min` would return NaN, and y would stop being 0 for existing callers. With `inset > freeSpace`, a NaN on the right makes the test false and the requested inset survives. A zero inset can never exceed a free space that is at least zero, so the default y stays 0, and subtracting a zero inset leaves the x as it was.

The third shape deserves an explicit decision. Its shift is (offset, 0), combined with `end` by `ColorValue3.minus`, and I keep that direction at both edges. Reversing it for the left side would break the arrangement between the shapes, and a correct mirror image would need the width of what `brush` draws. The consequence is that a positive `offset` with no inset probably starts the third shape left of the canvas when the group is on the left. The caller can choose an inset that leaves room, and the comment beside the call should say the direction does not flip.

The existing constructor has to keep its signature, so it delegates to a longer one that takes the two new values. The new fields are public and final like the others. The class comment also needs attention: its opening sentence speaks only of the right edge, which would no longer be true, and it is the right place to state what the inset is measured against and that it shrinks. The distance refers to the box sized by `startCenter`, so a shape that reaches beyond that box can come closer to the edge than the inset says.

Tests should pin the positions handed to the drawing calls. The most important case is the old constructor on the 300-wide canvas giving (260, 0), followed by the right and left results with the (8, 4) inset. Then I would cover the 50-wide canvas with an inset of 20 on both sides, the 30-wide canvas with the old constructor still giving an x of -10, and a canvas too low for the vertical inset. One more case should compare the three positions at both edges and confirm that the differences between them are equal.

@@ -1,9 +1,14 @@
 /*
- * Draw callback that draws the node's content and then three shapes placed from the right edge of
+ * Draw callback that draws the node's content and then three shapes placed from one side edge of
  * the canvas. Positions and sizes are Compose-style packed longs, with x in the high 32 bits and y
  * in the low 32, built with Float.floatToRawIntBits. The first call uses a default color and the
  * second uses the current value of startColorState. The third draws brush with the current value
  * of endColorState, shifted by offset. Both colors are read from their states on every invocation.
+ *
+ * The shapes sit at the right edge unless placeAtLeft is set. edgeInset is a packed pair: x is the
+ * distance from that side edge and y the distance from the top, both measured to the box whose size
+ * is startCenter. An inset larger than the free space on its axis shrinks to that space. The three
+ * shapes move together and keep their positions relative to each other.
  */
 package unnamed;
 
@@ -17,8 +22,25 @@
     public final float offset;
     public final State2 startColorState;
     public final State2 endColorState;
+    public final boolean placeAtLeft;
+    public final long edgeInset;
 
+    // Places the shapes flush with the right and top edges.
     public DrawDividerLines(long param_position, float param_scrollOffset, long param_size, TextLayoutResult param_focusRect, float param_width, State2 param_strokeWidth, State2 param_strokeColor) {
+        this(
+                param_position,
+                param_scrollOffset,
+                param_size,
+                param_focusRect,
+                param_width,
+                param_strokeWidth,
+                param_strokeColor,
+                false,
+                0L
+        );
+    }
+
+    public DrawDividerLines(long param_position, float param_scrollOffset, long param_size, TextLayoutResult param_focusRect, float param_width, State2 param_strokeWidth, State2 param_strokeColor, boolean param_placeAtLeft, long param_edgeInset) {
         this.startCenter = param_position;
         this.strokeWidth = param_scrollOffset;
         this.size = param_size;
@@ -26,6 +48,8 @@
         this.offset = param_width;
         this.startColorState = param_strokeWidth;
         this.endColorState = param_strokeColor;
+        this.placeAtLeft = param_placeAtLeft;
+        this.edgeInset = param_edgeInset;
     }
 
     @Override
@@ -39,12 +63,19 @@
         long floats = drawBehind.canvasSize.getPackedSize();
         float floatX = Float.intBitsToFloat((int) (floats >> 32));
         float floatY = Float.intBitsToFloat((int) (startCenter >> 32));
-        float subtractX = floatX - floatY;
+        float canvasHeight = Float.intBitsToFloat((int) floats);
+        float groupHeight = Float.intBitsToFloat((int) startCenter);
+
+        float insetX = fitInset(Float.intBitsToFloat((int) (edgeInset >> 32)), floatX, floatY);
+        float insetY = fitInset(Float.intBitsToFloat((int) edgeInset), canvasHeight, groupHeight);
+
+        float subtractX = placeAtLeft ? insetX : floatX - floatY - insetX;
         long endX = Float.floatToRawIntBits(subtractX);
-        long startX = Float.floatToRawIntBits(0.0F);
+        long startX = Float.floatToRawIntBits(insetY);
 
-        // end is the point (canvas width minus startCenter's x, 0): a 300-wide canvas and an x of
-        // 40 give (260, 0).
+        // end is the top left point of the group. At the right edge its x is the canvas width minus
+        // startCenter's x and the inset: a 300-wide canvas and an x of 40 give (260, 0) without an
+        // inset and (252, 4) with an inset of (8, 4). At the left edge it is the inset itself.
         long end = ((endX & 0xFFFFFFFFL) << 32) | (startX & 0xFFFFFFFFL);
 
         long endOffset = Float.floatToRawIntBits(strokeWidth) & 0xFFFFFFFFL;
@@ -102,11 +133,19 @@
 
         long subbed = ((long) Float.floatToRawIntBits(this.offset) << 32) | ((long) Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL);
         // The third call's position is end combined through ColorValue3.minus with (offset, 0), so
-        // only the x half carries a nonzero amount.
+        // only the x half carries a nonzero amount. The shift has the same direction at both edges,
+        // which keeps the third shape in place relative to the other two.
         long layerOffset = ColorValue3.minus(end, subbed);
 
         PagedListKt.drawLayer(drawBehind, brush, endColor, layerOffset, 248);
 
         return Unit.Unit;
     }
+
+    // Cuts an inset along one axis down to the space the group leaves free on the canvas. Written as
+    // a comparison so that a NaN length leaves the inset as it is.
+    private static float fitInset(float inset, float canvasLength, float groupLength) {
+        float freeSpace = Math.max(0.0F, canvasLength - groupLength);
+        return inset > freeSpace ? freeSpace : inset;
+    }
 }
